When building an extension's version info fails, the log entry doesn't say which extension or application was involved, so a failure can't be tied to a request. Some bad data doesn't fail at all: an unknown owner time zone silently yields GMT times, and a missing next version or tracked status quietly distorts the record. We want failures to identify the extension and, where known, the application, and we want these silent conditions, including a missing extension row, to show up as warnings. The response, the error returned and the existing opening of the failure message must stay as they are.

The whole of fetchAll sits in one try block, and its catch writes a fixed sentence, "Exception while fetching version info ", along with the exception, then throws GENERAL_ERROR. The caller learns nothing specific, which is fine for a response, but the log is then the only place where the cause can be found. That sentence carries no id. A stack trace tells me which call broke, not which extension it broke for, and with several requests in the same log I can't match the entry to a request.

The cause is partly scoping. extensionId and appId are both declared inside the try block, so the catch can't name them even if it wants to. I need the values held outside the block, with sensible text for the case where the failure comes before they are known. For the extension id, null is honest: it means the parent identifier itself couldn't be read. For the application id I keep a separate piece of text that starts as "not resolved" and takes the real value once the lookup returns.

I prefer that text to widening appId into a nullable or sentinel number. appId is passed on as a primitive long to predictNextDeploymentAppVersion and getTrackedStatus, and I don't want to disturb how those calls resolve. A sentinel such as -1 would also be ambiguous if the lookup ever returned it. With text, whatever the lookup returns is printed as it is, and "not resolved" can only mean that the lookup never completed.

I also consider recording a named step before each call, so that the failure line says how far the method got. I decide against it: the exception is already logged with its trace, which gives the same answer more precisely, and the markers would have to be kept in line with the calls for ever. The ids are what the trace lacks, so the ids are what I put in.

The missing row deserves its own message. getExtensionRow returns whatever getRow gives, and for an id that matches nothing that is probably null. fetchAll carries on to the application lookup with it, and the trouble surfaces later, probably as a null pointer while the record is assembled, or as a failure in a lookup that makes no mention of the row. I log a warning where the row is fetched and still return null, so the outcome of the request doesn't move. Throwing there would be tidier, but it would skip the later calls and change which exception gets logged, which is more than diagnostics calls for.

Take extension id 4200 with no matching row, assuming getRow gives null and the application lookup returns 77. Under the present code the log holds one SEVERE entry reading "Exception while fetching version info " and a trace. Afterwards there is first a warning, "No Extension row found for extension id: 4200", and then the SEVERE entry, now reading "Exception while fetching version info for extension id: 4200, application id: 77". If the application lookup itself throws, the last part reads "not resolved". The bracketed tag and the opening words stay the same, so a log search on them still matches.

The time zone is a quieter problem, because nothing fails. TimeZone.getTimeZone answers GMT for an id it doesn't know, and getModifiedTimeStr hands that straight to the formatter. Suppose the owner's zone comes back misspelt as "Asia/Kolkatta" and the modified time is 0. In an English locale the result is "01-Jan-1970 12:00 AM", where the proper zone would give "01-Jan-1970 05:30 AM". The new code produces the same string but also logs a warning with the rejected id and the owner's ZUID, which is what someone needs in order to correct the setting.

Detecting the fallback takes a little care. I compare the id of the zone I get back with "GMT" and warn only when the id I asked for isn't "GMT" itself. An owner who really is on GMT therefore causes no noise. "UTC" comes back with its own id, and a custom offset such as "GMT+5:30" comes back as "GMT+05:30", so neither trips the check. A null id still throws inside getTimeZone as it does now, and lands in the catch with the ids attached.

The record has silent gaps of its own. JSONObject leaves a key out when it is put with a null value, so a null nextVersion makes next_version vanish from the response without a trace, and the display name probably behaves the same way. A null trackedStatus is worse, because the two comparisons turn it into has_changes false and has_components true, which looks like a perfectly ordinary answer. I check the finished object for the two keys and the status for null, and warn about each one separately.

When everything is in order I still want one entry at FINE level giving the tracked status and the next version. Two booleans can't tell every status apart, and the raw value helps when someone asks why a flag came out as it did. FINE is normally disabled, so a healthy request adds nothing to the log at ordinary settings. These checks run after the object is complete and only read from it, so they can't alter what is returned.

Tests should attach a handler to the class logger. I'd pin down that a failing application lookup logs the extension id with "not resolved" and still throws GENERAL_ERROR, that a failure after the lookup carries both ids, and that an unknown zone warns while returning the same text as before. I'd also check that zone "GMT" gives no warning, and that a null next version or null status gives exactly one warning each with the JSON unchanged. The opening comment says only that failures are logged, so it needs to mention the ids and the warnings too.

@@ -3,7 +3,9 @@
  * display name, the last modified time shown in the account owner's time zone, the application's
  * predicted next major deployment version, and two flags derived from the tracked status. The
  * extension row is read straight from the Extension table, while the application id, next version
- * and status come from utility calls. Any failure is logged and mapped to a general error.
+ * and status come from utility calls. Any failure is logged with the extension and application
+ * ids and mapped to a general error. Conditions that leave the record incomplete or misleading
+ * without failing the request are logged as warnings.
  */
 package com.zoho.creator.framework.handlers.orgs.extensions;
 
@@ -41,17 +43,23 @@
 public class VersionInfoResource extends ICRESTResourceHandler 
 {
   private static final Logger LOGGER = Logger.getLogger(VersionInfoResource.class.getName());
+  private static final String LOG_PREFIX = "[ZCP][CREATOR_EXTENSIONS] ";
 
   public List<ResourceObject> fetchAll(ICRESTUri uri) throws ICRESTException 
   {
+    // Both are declared outside the try block so that the failure log can name them. They keep
+    // these initial values when the failure happens before the ids are known.
+    String extensionId = null;
+    String appIdForLog = "not resolved";
     try
     {
       // The id here is the parent URI segment. It stays a string for the table query and is parsed
       // to a long for the application lookup.
-      String extensionId = uri.getParentIdentifier().toString();
+      extensionId = uri.getParentIdentifier().toString();
       Row extensionRow = getExtensionRow(extensionId);
 
       long appId = ExtensionUtil.getApplicationIdForExtension(Long.parseLong(extensionId));
+      appIdForLog = String.valueOf(appId);
       String nextVersion =  PackageUtil.predictNextDeploymentAppVersion(appId, PackageConstants.DeploymentPackageType.MAJOR);
       ExtensionADLMUtil.TrackedStatus trackedStatus = ExtensionADLMUtil.getTrackedStatus(appId);
       JSONObject json = new JSONObject();
@@ -63,13 +71,15 @@
         .put("next_version",nextVersion)
         .put("has_changes",trackedStatus == ExtensionADLMUtil.TrackedStatus.CHANGES_AVAILABLE)
         .put("has_components",trackedStatus != ExtensionADLMUtil.TrackedStatus.NO_COMPONENTS_AVAILABLE);
+      logSummaryState(extensionId, appId, trackedStatus, json);
       
       // The result is always a one-element list.
       return Arrays.asList(new ResourceObject[]{new DefaultResourceObject(json)});
     }
     catch(Exception e)
     {
-      LOGGER.log(Level.SEVERE, "[ZCP][CREATOR_EXTENSIONS] Exception while fetching version info ", e);
+      LOGGER.log(Level.SEVERE, LOG_PREFIX + "Exception while fetching version info for extension id: " + extensionId
+        + ", application id: " + appIdForLog, e);
       throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
     }
   }
@@ -81,9 +91,17 @@
    */
   private String getModifiedTimeStr(Long millis) throws Exception {
     
-    String toTimeZone = AppScriptUtil.getUserTimeZoneFromIAM(AppCreatorUtil.getOwnerZuid().toString());
+    String ownerZuid = AppCreatorUtil.getOwnerZuid().toString();
+    String toTimeZone = AppScriptUtil.getUserTimeZoneFromIAM(ownerZuid);
+    TimeZone timeZone = TimeZone.getTimeZone(toTimeZone);
+    // Getting GMT back without having asked for it means that the zone id was not recognized.
+    if("GMT".equals(timeZone.getID()) && !"GMT".equals(toTimeZone))
+    {
+      LOGGER.log(Level.WARNING, LOG_PREFIX + "Unknown time zone '" + toTimeZone + "' for account owner: " + ownerZuid
+        + ", modified time is shown in GMT");
+    }
     DateFormat accountDateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
-    accountDateFormat.setTimeZone(TimeZone.getTimeZone(toTimeZone));
+    accountDateFormat.setTimeZone(timeZone);
     // DateFormat.format(Object) accepts a Number and treats it as milliseconds since the epoch, so
     // the boxed Long can be passed directly.
     return accountDateFormat.format(millis).toString();
@@ -101,6 +119,35 @@
     extensionSq.setCriteria(ZCCriteria.get(Column.getColumn("Extension", "EXTENSION_ID"), extensionId, 0));
     
     DataObject extensionDataObject = DataAccess.get(extensionSq);
-    return extensionDataObject.getRow("Extension");
+    Row extensionRow = extensionDataObject.getRow("Extension");
+    if(extensionRow == null)
+    {
+      LOGGER.log(Level.WARNING, LOG_PREFIX + "No Extension row found for extension id: " + extensionId);
+    }
+    return extensionRow;
+  }
+
+  /**
+   * Logs what the finished record does not show by itself. JSONObject leaves out a key whose value
+   * is null, and a null tracked status still yields two ordinary looking flags, so each of these
+   * cases gets a warning. The record is only read here, never changed.
+   */
+  private void logSummaryState(String extensionId, long appId, ExtensionADLMUtil.TrackedStatus trackedStatus, JSONObject json)
+  {
+    String context = " for extension id: " + extensionId + ", application id: " + appId;
+    if(!json.has("extn_name"))
+    {
+      LOGGER.log(Level.WARNING, LOG_PREFIX + "Display name is null, extn_name is left out" + context);
+    }
+    if(!json.has("next_version"))
+    {
+      LOGGER.log(Level.WARNING, LOG_PREFIX + "Next version is null, next_version is left out" + context);
+    }
+    if(trackedStatus == null)
+    {
+      LOGGER.log(Level.WARNING, LOG_PREFIX + "Tracked status is null, has_changes is false and has_components is true" + context);
+    }
+    LOGGER.log(Level.FINE, LOG_PREFIX + "Version info built with tracked status: " + trackedStatus
+      + ", next version: " + json.opt("next_version") + context);
   }
 }
